When a value that is partway through a timed curve is redirected to a spring, it stops dead and then starts again from rest, which shows as a hitch in the animation. A redirected spring already keeps its speed. Interrupting a curve should feel just as smooth: the spring should pick up the speed the value had, even if it then overshoots or briefly keeps going the old way.

animateTo samples startValue through valueAt, so position is continuous whatever was running before. Speed is not. startVelocity calls SpringMotion.springVelocity only when running is true and interpolator is null; every other case gets 0.0F. That is right for an idle value, but a value in the middle of a curve is moving, and the new spring is told that it stands still. The comment above the line states this as a rule, yet the header promises motion that stays continuous. EffectView uses both animateWithCurve and animateTo on values of this type, so the handover probably happens in practice.

Take a curve from 0 to 1 over 300 ms with a straight-line interpolator, interrupted at 150 ms by a spring back to 0. Today startValue is 0.5, the new offset is 0.5 and startVelocity is 0, although the value was climbing at about 3.33 units per second. With the new lines the curve is read at 150 ms and at 142 ms, giving progress 0.5 and about 0.4733. The difference times 1000 / 8 is again about 3.33, so the spring first carries on upward and then turns. A curve falling from 1 to 0 gives about -3.33 at the same point.

PathInterpolator offers getInterpolation but no slope, so I take a difference between two readings. I look backwards over 8 ms, not forwards, because what matters is how the value has just been moving. A forward reading would also hand speed to a curve interrupted at the very instant it starts, before anything has moved. I considered storing the last sampled value in valueAt and deriving speed from that, but the result would then depend on how often a caller draws. Reading the curve depends only on the time passed in. The target of the old curve is constant, so the speed of the value and the speed of its displacement are the same number, in units per second, which fits the seconds that springVelocity is given.

The edges are few. At or before the curve's start the speed is 0. Within the first 8 ms the window shrinks to the elapsed time, so at 4 ms it compares with progress 0 and divides by 4. A curve that has already ended needs no special case, because valueAt runs first and clears running, and an idle value yields 0. The calculation must therefore read target, offset and startTime before animateTo overwrites them, which the present position of startVelocity allows. The spring branch keeps the same arguments and the same clamp to 0.

Tests should pin the 150 ms case in both directions, a handover at exactly the start time, one after the duration has passed, and a spring-to-spring retarget that gives the same velocity as before. One more case deserves a check: a curve interrupted just as it passes the new target now hands over speed with almost no offset, so the spring probably swings past and returns instead of resting at once. That is the wanted behaviour. The header comment also has to cover curves.

@@ -3,9 +3,9 @@
  * and computes the value only when valueAt is called with an uptime in milliseconds. animateTo and
  * animateWithCurve record a start time and a start state. valueAt derives the current value from
  * that state and clears running once the motion settles or ends, after which it returns target.
- * Each retarget first samples the current value, so the motion stays continuous, and a spring
- * retarget also keeps the spring's current velocity. offset is the displacement from target in
- * spring mode but the start value in curve mode.
+ * Each retarget first samples the current value, so the motion stays continuous, and a retarget to
+ * a spring also keeps the current velocity, whether a spring or a curve was running. offset is the
+ * displacement from target in spring mode but the start value in curve mode.
  */
 package app.render3;
 
@@ -62,9 +62,9 @@
         // motion is now.
         float startValue = this.valueAt(time);
 
-        // Velocity carries over only from a running spring. A curve or an idle value starts at 0.
-        // Elapsed time is clamped to 0 if time precedes startTime.
-        float startVelocity = this.running && this.interpolator == null ? SpringMotion.springVelocity(this.offset, this.velocity, this.dampingRatio, this.stiffness, Math.max(0.0F, (time - this.startTime) / 1000.0F)) : 0.0F;
+        // Velocity carries over from a running spring or curve. An idle value starts at 0, and so
+        // does a motion that the sampling above has just found to be finished.
+        float startVelocity = this.velocityAt(time);
 
         // For example, a current value of 0.3 and a target of 1.0 give an offset of -0.7.
         float newOffset = this.offset = startValue - target;
@@ -94,6 +94,34 @@
         this.interpolator = curve;
         // An exact float comparison: any difference at all starts the curve.
         this.running = startValue != target;
+    }
+
+    /**
+     * Velocity at the given uptime in units per second, or 0 when idle. Call valueAt for the same
+     * time first, so that a finished motion has already cleared running.
+     */
+    private float velocityAt(long time) {
+        if (!this.running) {
+            return 0.0F;
+        }
+        long elapsed = time - this.startTime;
+        PathInterpolator curve = this.interpolator;
+
+        if (curve == null) {
+            // Elapsed time is clamped to 0 if time precedes startTime.
+            return SpringMotion.springVelocity(this.offset, this.velocity, this.dampingRatio, this.stiffness, Math.max(0.0F, elapsed / 1000.0F));
+        }
+        // A curve that has only just started has not moved the value yet.
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+
+        // The interpolator gives no slope, so it is measured over the last 8 ms, or over the time
+        // since the start if that is shorter.
+        long window = Math.min(elapsed, 8L);
+        float progress = curve.getInterpolation((float) elapsed / this.duration);
+        float earlierProgress = curve.getInterpolation((float) (elapsed - window) / this.duration);
+        return (this.target - this.offset) * (progress - earlierProgress) * 1000.0F / window;
     }
 
     /** Value at the given uptime; follows the curve if one is set, else the spring. */
